Orders that have no express id yet, for example ones that have not shipped, open a broken tracking screen. Only the toolbar is set up. The header keeps whatever the layout shows by default, and the list area stays blank with no message, even though the product name, address and pay time were passed in. Separately, when the address or express id is null, the header prints the literal word "null" after the label. The screen should always fill its header with what it has, never show "null", and show the usual "no tracking information" empty view whenever there is nothing to list.

Today onLazyInitView checks TextUtils.isEmpty(mExpressId) first. If the id is empty, it logs "express id is null." and returns before anything else happens. It never sets the layout manager, never creates the adapter and never calls initHeader. So an order without an express id gets only what initView does, which is the toolbar title and back navigation. The other three values read in onCreate are dropped, and the RecyclerView has no adapter at all, so there is no empty view and the user gets no hint about why the page is blank. Both factory methods can produce this state, because both pass the caller's expressid through unchanged. The order list and the order detail screens do that with whatever the order holds.

The second problem is in initHeader. Three lines there do String.format on a resource pattern with one argument. String.format renders a null argument as the four characters "null", so a missing address or id ends up on screen as something like "…: null". The product name goes through setText directly, and a null there just shows as empty text, so it is not affected.

My plan is to reorder onLazyInitView. The layout manager, initAdapter and initHeader run first and unconditionally. The id check comes after them and only guards the network request. When the id is missing, it still logs the same error but shows the empty view before returning. Because the request never goes out, the existing "no request is sent" behaviour stays. The screen simply stops being blank.

The empty view is already built inside onSucc: inflate empty_view, set express_empty on tv_empty if that view exists, then hand it to mAdapter.setEmptyView. I can't paste that block into onLazyInitView as a second copy, so I am moving it into a private showEmptyView method that both paths call. The anonymous MyCallback calls it as an outer-class method, just as it already reaches mAdapter. I chose not to add a separate message for the missing-id case. express_empty already means "no tracking information", and a new string resource would need translations for nothing gained.

For the header, a small static orEmpty helper turns null into "" for the address and id arguments. The pay time needs slightly more care. Today it always goes through TimeUtil.getYyyyMMddStr, and I can't be sure that method copes with a null argument. So I only call it when mPayTime is non-empty and use "" otherwise. For every non-empty input, the formatted text stays the same as today.

Here is an example. Take the screenshot case with id "SF1234567890", the product "初一数学暑期班", the Beijing address and "2024/07/01 10:01:00". Today the header gets all four values and the request goes out. Afterwards the header text and the request are identical, because none of the values is null. Now take an unshipped order with a null expressid and address "北京市朝阳区建国路1号". Today it shows layout placeholder text, an unattached RecyclerView and no message. Afterwards the address and pay time are filled in, the id line shows its label followed by nothing, the list shows the express_empty view, and no request is made. An order with a valid id but a null address used to show the address label followed by "null". Afterwards it shows the label followed by nothing.

Some comments become false with this change and need fixing. The class comment says none of the list, header or request work runs without an id. The newInstance comment says a missing id makes onLazyInitView "skip loading". The onLazyInitView comment says the header stays unfilled. The comment in onSucc about the tv_empty null check now belongs to showEmptyView. The initHeader comment needs to mention the null handling. None of the EXTRA_ keys, factory signatures or bound view ids change, so the bindings and every caller keep compiling and behave the same when they pass real data.

A test should open the fragment through newInstance(null, "name", "addr", "2024/07/01 10:01:00"). It should then check that tvExpressAddress contains "addr" and not "null", that recy has an adapter whose empty view carries the express_empty text, and that no getExpressInfo request is made. A second case, with a real id and a null address, should check that the address line contains no "null".

@@ -3,8 +3,8 @@
  * address and pay time as fragment arguments, and onCreate copies them into fields. onLazyInitView
  * then fills the header and requests the tracking entries through NetworkManager's order service.
  * The callback either hands the entries to ExpressAdapter or shows an empty view with a fixed
- * message. initView only sets up the toolbar, and none of the list, header or request work runs
- * when the express id is missing.
+ * message. initView only sets up the toolbar. When the express id is missing, the header is still
+ * filled and the same empty view is shown, but no request is sent.
  */
 package com.branodex.zongjieclientandroid.ui.fragment.order;
 
@@ -86,7 +86,7 @@
 
     /**
      * Packs the four values under the EXTRA_ keys; a null or empty expressId makes onLazyInitView
-     * log an error and skip loading.
+     * log an error, skip the request and show the empty view under a filled header.
      */
     public static ExpressFragment newInstance(String expressId, String productName,
                                               String expressAddress, String payTime) {
@@ -124,30 +124,47 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // An empty id returns before the layout manager and adapter are set, so the header stays
-        // unfilled and no request is sent.
-        if (TextUtils.isEmpty(mExpressId)) {
-            logger.error("express id is null.");
-            return;
-        }
-
-        // The layout manager and adapter must exist before getData, because its callback writes
-        // into mAdapter.
+        // The layout manager, adapter and header are set up first, so a missing express id still
+        // gives a filled header and an empty view; getData's callback also writes into mAdapter.
         recy.setLayoutManager(new LinearLayoutManager(_mActivity));
         initAdapter();
         initHeader();
 
+        // An empty id cannot be looked up, so no request is sent.
+        if (TextUtils.isEmpty(mExpressId)) {
+            logger.error("express id is null.");
+            showEmptyView();
+            return;
+        }
+
         getData();
     }
 
     private void initHeader() {
         tvProductName.setText(mProductName);
-        // Each header string resource is used as a format pattern with one argument; the pay time
-        // is first passed through TimeUtil.getYyyyMMddStr.
-        tvExpressAddress.setText(String.format(getString(R.string.express_header_address), mExpressAddress));
-        tvBuyTime.setText(String.format(getString(R.string.express_header_paytime), TimeUtil.getYyyyMMddStr(mPayTime)));
-        tvExpressId.setText(String.format(getString(R.string.express_header_id), mExpressId));
+        // Each header string resource is used as a format pattern with one argument; a missing
+        // value is shown as an empty string rather than the text "null", and the pay time is only
+        // passed through TimeUtil.getYyyyMMddStr when present.
+        String payTime = TextUtils.isEmpty(mPayTime) ? "" : TimeUtil.getYyyyMMddStr(mPayTime);
+        tvExpressAddress.setText(String.format(getString(R.string.express_header_address), orEmpty(mExpressAddress)));
+        tvBuyTime.setText(String.format(getString(R.string.express_header_paytime), payTime));
+        tvExpressId.setText(String.format(getString(R.string.express_header_id), orEmpty(mExpressId)));
         tvExpressPhone.setText(R.string.express_header_phone);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showEmptyView() {
+        // Shared by a missing express id and an empty response; the tv_empty lookup is
+        // null-checked in case the layout lacks that id.
+        View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        if (tv_empty != null) {
+            tv_empty.setText(R.string.express_empty);
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initAdapter() {
@@ -167,16 +184,9 @@
                     public void onSucc(ExpressInfoResponse response) {
                         List<ExpressInfo> data = response.data;
                         // A null list and an empty list both lead to the empty view with the
-                        // express_empty text; the tv_empty lookup is null-checked in case the
-                        // layout lacks that id.
+                        // express_empty text.
                         if (data == null || data.isEmpty()) {
-                            // empty view
-                            View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
-                            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-                            if (tv_empty != null) {
-                                tv_empty.setText(R.string.express_empty);
-                            }
-                            mAdapter.setEmptyView(emptyView);
+                            showEmptyView();
                         } else {
                             mAdapter.setNewData(data);
                         }
